Callers of createCodeCache cannot tell on which thread their callback will run. Empty paths and setup failures are reported on the calling thread, while results of the native build arrive on the shared build thread. Code that touches thread-bound state has to re-post every outcome itself, and a slow callback holds up queued builds. Let a caller optionally pass an executor as a last argument to createCodeCache, and have every outcome delivered there. If that executor refuses the work, the outcome should still be reported, on the thread that produced it. Existing calls must behave as they do today.

The callback contract here is split across two threads. When one of the three checked paths is empty, notifyCallback runs directly inside createCodeCache, so onError fires before the method returns. The same holds for the outer catch, which covers setup failures, including a rejected execute. A result from the native call, good or bad, goes through reportResult inside the queued Runnable, so it lands on the build thread. The class comment states this openly, so it is the documented behaviour and not an accident.

It is still awkward to use. A callback that updates state owned by one thread cannot assume anything and has to hop threads itself in both onSuccess and onError. It also has to cope with being called re-entrantly, before createCodeCache has returned, when the input is bad. There is a second cost: reportResult is called from inside the Runnable that does the build, so whatever the callback does occupies the build thread until it finishes, and the next queued build has to wait for it.

What I want is an optional Executor supplied by the caller. The existing five-argument createCodeCache keeps its signature and forwards to a six-argument one with null, which means the present threads. I prefer this to moving all callbacks to a fixed thread, because existing callers may depend on the synchronous error or on being off the main thread. I also prefer it to a setter on the class, since static state would let one caller change where another caller's results go.

The forwarding call sits after the existing redirect dispatch, so a redirect registered for the old method still replaces everything that method does. I do not give the new overload a redirect check of its own. Those checks carry a numeric id, 21157 for this method, and such ids are probably assigned by tooling, so inventing one by hand seems riskier than leaving it out.

All reporting from createCodeCache then has to pass through one place. I add a private four-argument reportResult that takes the executor, and the four reporting sites use it: the empty path branch, the two calls inside run, and the outer catch. If even one of them kept calling notifyCallback directly, the caller would get the promise of a single delivery context with an exception hidden in an error path, which is worse than having no promise. With no executor, the helper calls the existing three-argument reportResult, which simply forwards to notifyCallback, so old calls reach the same code on the same thread.

Take a call from the main thread with bundlePath "" and the other paths filled in. Today onError receives a NullPointerException on the main thread before createCodeCache returns. Through the five-argument form that stays so. With a callback executor backed by its own worker thread, createCodeCache queues the report and returns, and onError receives the same NullPointerException on that worker.

Now take a valid bundle with codeCachePath "/data/x.cc" where the native call writes the file. Today reportResult with a null throwable leads to onSuccess on the build thread. With a callback executor, the build thread only hands over a small task and is free for the next build, and onSuccess runs wherever the executor puts it. If the native call returns without writing the file, the caller gets UnknownCppException by the same route, again on the chosen executor.

I post the whole notification rather than a precomputed verdict. That means the file-existence check also happens on the callback executor, just before onSuccess or onError. The price is one small file lookup there, which matters slightly if the executor is the main thread. In return success keeps its meaning of a file that exists when the callback is told about it, even if the task sat in a queue for a while, and the decision logic remains in a single method. The comment on the helper says so, because a reader might otherwise assume the check stays with the build.

Rejection needs care. A caller may shut its executor down while a build is still queued. If execute then threw out of the helper inside run, the surrounding catch would try to report that exception through the same dead executor, and the second rejection would escape from the build task. So the helper catches RejectedExecutionException and reports the original outcome on the current thread. Dropping the result silently is the alternative, but a caller waiting for an answer would then wait for ever, and a callback on an unexpected thread is the lesser harm. The parameter's documentation spells this out.

One difference follows for callbacks that throw. On the old route, an exception from onSuccess inside run is caught by the surrounding Throwable handler and comes back as onError on the same callback. With an executor that runs tasks on another thread, such an exception belongs to that executor, so no second notification follows. I think that is the better outcome for the new form, and I leave the old route alone because it is existing behaviour.

A null callback stays harmless. The helper takes the direct route in that case as well, so nothing is posted to the caller's executor when there is nobody to tell. The comments need two small updates: the class comment should mention the new choice, and the remark that empty paths are reported synchronously is no longer true in general, so it should speak only of when the check happens.

Tests should pin the old form first: an empty path gives onError with a NullPointerException before createCodeCache returns. For the new form, an executor that merely collects tasks is enough: with an empty path, nothing reaches the callback until the collected task is run, and then exactly one onError arrives. An executor that always throws RejectedExecutionException should still produce exactly one onError, on the calling thread. A case with a null callback should leave the collecting executor empty. The successful build needs the native library, so it probably belongs in a device test.

@@ -4,7 +4,9 @@
  * directory, then queues the native JSCodeCacheCreator call on the shared executor. notifyCallback
  * turns a result into onSuccess or onError: success needs no throwable and an output file that
  * exists afterwards. Bad input and setup failures are reported at once on the caller's thread,
- * while native results arrive on the executor thread through reportResult.
+ * while native results arrive on the executor thread through reportResult. A caller that passes a
+ * callbackExecutor to createCodeCache gets all of these outcomes on that executor instead, unless
+ * the executor rejects them.
  */
 package com.meituan.android.mrn.codecache;
 
@@ -17,7 +19,9 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 @Deprecated
 public class CodeCacheCreator {
@@ -48,11 +52,29 @@
             PatchProxy.accessDispatch(new Object[]{bundlePath, bundlePathInAssets, jsBundleHash, codeCachePath, callback}, null, changeQuickRedirect, 21157);
             return;
         }
+        createCodeCache(bundlePath, bundlePathInAssets, jsBundleHash, codeCachePath, callback, null);
+    }
+
+    /**
+     * Builds the code cache like the method above, but lets the caller choose where the callback
+     * runs.
+     *
+     * @param callbackExecutor receives every outcome, including bad input and setup failures. If it
+     *                         rejects the work, the outcome is reported on the thread that produced
+     *                         it. Null reports on the caller's thread or the build thread.
+     */
+    @Deprecated
+    public static void createCodeCache(String bundlePath,
+                                       String bundlePathInAssets,
+                                       String jsBundleHash,
+                                       String codeCachePath,
+                                       CodeCacheCallback callback,
+                                       Executor callbackExecutor) {
         // jsBundleHash is not checked, so an empty hash still reaches the native call; empty paths
-        // are reported synchronously as a NullPointerException.
+        // are reported as a NullPointerException before any build is queued.
         if (TextUtils.isEmpty(bundlePath) || TextUtils.isEmpty(bundlePathInAssets) ||
                 TextUtils.isEmpty(codeCachePath)) {
-            notifyCallback(callback, codeCachePath, new NullPointerException());
+            reportResult(callback, codeCachePath, new NullPointerException(), callbackExecutor);
             return;
         }
         try {
@@ -68,16 +90,16 @@
                         // A null throwable still goes through the file-existence check, so a
                         // native call that returns without writing the file reports
                         // UnknownCppException.
-                        reportResult(callback, codeCachePath, null);
+                        reportResult(callback, codeCachePath, null, callbackExecutor);
                     } catch (Throwable ex) {
-                        reportResult(callback, codeCachePath, ex);
+                        reportResult(callback, codeCachePath, ex, callbackExecutor);
                     }
                 }
             });
         } catch (Throwable e) {
             // Catches setup failures on the caller's thread, including a
             // RejectedExecutionException from execute.
-            notifyCallback(callback, codeCachePath, e);
+            reportResult(callback, codeCachePath, e, callbackExecutor);
         }
     }
 
@@ -107,4 +129,29 @@
                                     final Throwable throwable) {
         notifyCallback(callback, codeCachePath, throwable);
     }
+
+    /**
+     * Reports the result on callbackExecutor, or on the current thread when there is none. The
+     * file-existence check runs together with the callback, so it happens on callbackExecutor too.
+     */
+    private static void reportResult(final CodeCacheCallback callback, final String codeCachePath,
+                                     final Throwable throwable, Executor callbackExecutor) {
+        // Without a callback there is nobody to tell, so nothing is posted to the executor.
+        if (callbackExecutor == null || callback == null) {
+            reportResult(callback, codeCachePath, throwable);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportResult(callback, codeCachePath, throwable);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // For example, the caller has shut its executor down during the build; the outcome is
+            // still reported rather than lost.
+            reportResult(callback, codeCachePath, throwable);
+        }
+    }
 }
